The item-list mode of the custom dialog is awkward to reuse. When a list with fewer rows follows a longer one, the extra rows stay on screen with their old text and their old click listener. A missing icon entry crashes the dialog with an array index exception. Inside the shared click listener, the only way to tell which row was tapped is to compare views against row ids.

The wanted behaviour:
- Filling the list shows exactly the given rows, still at most five, and hides the rest.
- A row without an icon simply shows no icon.
- Callers can ask for the zero-based position of the tapped row through a public `getItemPosition(View)`.

The item-list section has five fixed rows. Each row is a RelativeLayout holding an ImageView and a TextView. All fifteen widgets are separate fields, looked up one by one in setViews. setItemList fills them with five nearly identical if blocks. Each block checks `items.length > n`, then sets the row visible, sets the icon from `icons[n]`, sets the text and attaches the shared listener. A row is touched only when there is an item for it. The method's own comment says rows past the last item keep their previous visibility.

That comment names the first real weakness. Take a dialog that is filled with five entries and then with three. Today rows one to three get the new text, but rows four and five stay visible. They still show the old labels and still carry the old listener, so a tap on them runs the old listener for a row that is no longer meant to exist. If the layout leaves those rows visible by default, a first call with three items shows the layout's placeholder rows as well. The dialog cannot shrink its list, and it cannot show an exact list unless the layout happens to hide every row up front.

The second weakness is the icons array. Each block reads `icons[n]` without looking at its length, so items of length two with icons of length one throw ArrayIndexOutOfBoundsException at `icons[1]`. A null icons array throws as soon as the first row is filled. A caller who only wants text rows has to invent a resource id for every row. In a list whose only job is to offer choices, that is an unnecessary constraint.

The third weakness is on the listener side. All rows share one View.OnClickListener, and the old comment tells the listener to tell rows apart by the View it receives. The row fields are private, so the listener can only switch on view ids such as rl_itm1 to rl_itm5. That ties every caller to the layout's id names and repeats the same mapping everywhere. The list is fed in order from an array, so the natural answer a caller wants is the index into that array.

I intend to fix all three together by making the rows data rather than five named copies. The fifteen fields become three arrays: itemRows, itemIcons and itemTexts. Entry i in each array belongs to row i+1. setViews builds the arrays from the same findViewById calls and the same ids, so the lookups do not change, only where the results are kept. A public constant, MAX_ITEM_COUNT, set to 5, records the limit that the five blocks used to encode implicitly. Callers can then size their arrays against it, and the loop bounds refer to one value.

setItemList becomes a single loop over all MAX_ITEM_COUNT rows, with count set to `Math.min(items.length, MAX_ITEM_COUNT)`. For `i < count` the row is made visible, its text is set and the shared listener is attached, exactly as the old blocks did. Past count, the row is set to GONE and its listener is cleared. The loop always walks every row, so the result depends only on the current call and never on an earlier one. That is what makes the dialog reusable.

For icons, a row gets `setImageResource(icons[i])` and a visible icon only when icons is non-null and `i < icons.length`. Otherwise the icon's drawable is cleared with setImageDrawable(null) and the ImageView is set to GONE. The ImageView is always set back to VISIBLE when an icon is present, so a row that lost its icon in one call shows it again in a later call that supplies one. Clearing the drawable as well as hiding the view keeps a stale image from reappearing if something else makes the view visible.

For telling rows apart, I add `getItemPosition(View v)`. It walks itemRows and returns the index of the row that is the same object as v, or -1 when v is not one of the rows. Identity comparison is right here because the listener receives the exact RelativeLayout the listener was attached to. A listener can then write `int pos = dialog.getItemPosition(v)` and index straight into the same items array it passed in. Returning -1 instead of throwing lets the same listener object also sit on other views, such as the item-mode button, without special casing.

I considered keeping the five fields and just adding hide-the-rest code after each block. That would be the smallest move, but it would double the repetition. The index lookup would still need a five-way chain of comparisons against named fields. Arrays make the fill, the hide and the lookup one loop each. The fields are private, so no other class can depend on them. I also considered skipping missing icons while leaving the old exception for a short array. That keeps a crash whose only value is to punish a caller who has nothing to show.

Two examples show the difference. First, the dialog is filled with items {"A","B","C","D","E"} and icons of five ids, then refilled with {"X","Y"} and two ids. Today rows one and two read X and Y, and rows three to five still read C, D and E, visible and clickable. With the loop, rows three to five are GONE and have no listener, and only X and Y remain. Second, items {"Rename","Delete"} come with icons {R.drawable.a}. Today the call throws at `icons[1]` before row two is filled. With the new code, row one shows the icon and "Rename", and row two shows "Delete" with its icon hidden. Tapping row two gives `getItemPosition(v) == 1`.

What stays the same matters as much. The cap at five entries is unchanged; a sixth item is still ignored, only now through the constant. A null items array still throws a NullPointerException on `items.length`, as before, because a list with no items array is a caller error. When items and icons have matching lengths of at most five, which is how the fragment that builds a device menu with strs and ids probably uses it, the visible rows get the same text, icon and listener as today. A listener that compares view ids keeps working, because the row views and their ids are untouched. setItemButton, setDialogMode and the other sections are not involved.

Comments have to follow the code. The old comment inside setItemList describes rows keeping their previous visibility and icons throwing on a short array. Both stop being true, so it is replaced by one that states the new rules. The per-row comment about telling rows apart by the View now points to getItemPosition. The new fields and the constant get short Javadoc explaining the index correspondence and the limit. The file header still says the mode offers up to five rows sharing one listener, which remains accurate.

A test should pin down four things. Refilling with a shorter list leaves exactly count rows VISIBLE and the rest GONE, with null listeners on the hidden ones. An icons array shorter than items, or null, does not throw and leaves the affected icons GONE. A later call with full icons makes those icons VISIBLE again. getItemPosition returns 0 to 4 for the five rows in order and -1 for an unrelated view, such as the cancel button. A list of seven items should show five rows and never index past the arrays.

@@ -31,6 +31,10 @@
 	public static final int MODE_EDIT_INPUT = 2;
 	public static final int MODE_EDIT_STRING = 3;
 	/**
+	 * Most rows the item-list section can offer. Entries past this count are ignored.
+	 */
+	public static final int MAX_ITEM_COUNT = 5;
+	/**
 	 * Root of the inflated layout. Every widget is found through it, and the dialog only receives
 	 * it in show.
 	 */
@@ -38,9 +42,13 @@
 	private TextView tvTitle;	
 	private Button btCancel;
 	private TextView tvMessage;
-	private RelativeLayout item1,item2,item3,item4,item5;
-	private ImageView item1Icon,item2Icon,item3Icon,item4Icon,item5Icon;
-	private TextView item1Text,item2Text,item3Text,item4Text,item5Text;
+	/**
+	 * Rows of the item-list section in display order. The icon and text of a row sit at the same
+	 * index in itemIcons and itemTexts. All three arrays hold MAX_ITEM_COUNT entries.
+	 */
+	private RelativeLayout[] itemRows;
+	private ImageView[] itemIcons;
+	private TextView[] itemTexts;
 	private LinearLayout normalLayout,itemListLayout,editInputLayout,checkLayout;
 	private ImageView ivIcon;
 	private Button btItem;
@@ -91,21 +99,27 @@
 		btCancel = (Button)view.findViewById(R.id.bt_cancel);
 		btSubmit = (Button)view.findViewById(R.id.bt_submit);
 		tvMessage = (TextView)view.findViewById(R.id.custom_dialog_message);
-		item1 = (RelativeLayout)view.findViewById(R.id.rl_itm1);
-		item2 = (RelativeLayout)view.findViewById(R.id.rl_itm2);
-		item3 = (RelativeLayout)view.findViewById(R.id.rl_itm3);
-		item4 = (RelativeLayout)view.findViewById(R.id.rl_itm4);
-		item5 = (RelativeLayout)view.findViewById(R.id.rl_itm5);
-		item1Text = (TextView)view.findViewById(R.id.item1_text);
-		item2Text = (TextView)view.findViewById(R.id.item2_text);
-		item3Text = (TextView)view.findViewById(R.id.item3_text);
-		item4Text = (TextView)view.findViewById(R.id.item4_text);
-		item5Text = (TextView)view.findViewById(R.id.item5_text);
-		item1Icon = (ImageView)view.findViewById(R.id.item1_icon);
-		item2Icon = (ImageView)view.findViewById(R.id.item2_icon);
-		item3Icon = (ImageView)view.findViewById(R.id.item3_icon);
-		item4Icon = (ImageView)view.findViewById(R.id.item4_icon);
-		item5Icon = (ImageView)view.findViewById(R.id.item5_icon);
+		itemRows = new RelativeLayout[]{
+				(RelativeLayout)view.findViewById(R.id.rl_itm1),
+				(RelativeLayout)view.findViewById(R.id.rl_itm2),
+				(RelativeLayout)view.findViewById(R.id.rl_itm3),
+				(RelativeLayout)view.findViewById(R.id.rl_itm4),
+				(RelativeLayout)view.findViewById(R.id.rl_itm5)
+		};
+		itemTexts = new TextView[]{
+				(TextView)view.findViewById(R.id.item1_text),
+				(TextView)view.findViewById(R.id.item2_text),
+				(TextView)view.findViewById(R.id.item3_text),
+				(TextView)view.findViewById(R.id.item4_text),
+				(TextView)view.findViewById(R.id.item5_text)
+		};
+		itemIcons = new ImageView[]{
+				(ImageView)view.findViewById(R.id.item1_icon),
+				(ImageView)view.findViewById(R.id.item2_icon),
+				(ImageView)view.findViewById(R.id.item3_icon),
+				(ImageView)view.findViewById(R.id.item4_icon),
+				(ImageView)view.findViewById(R.id.item5_icon)
+		};
 		btItem = (Button)view.findViewById(R.id.bt_item_model_cancel);
 		tvHint = (TextView)view.findViewById(R.id.tv_input_hint);
 		etInput = (EditText)view.findViewById(R.id.et_password);
@@ -153,43 +167,43 @@
 	 * @param listener
 	 */
 	public void setItemList(String[] items,int[] icons,View.OnClickListener listener){
-		// Rows are filled in order up to items.length, capped at five. With 3 items, rows 1 to 3
-		// are shown and rows 4 and 5 keep their previous visibility. icons needs at least as many
-		// entries as the rows being shown, or reading icons[i] throws
-		// ArrayIndexOutOfBoundsException.
-		if(items.length > 0){
-			item1.setVisibility(View.VISIBLE);
-			item1Icon.setImageResource(icons[0]);
-			item1Text.setText(items[0]);
-			// Every row gets the same listener, so the listener tells rows apart by the View it
-			// receives.
-			item1.setOnClickListener(listener);
+		// Rows are filled in order up to items.length, capped at MAX_ITEM_COUNT. Rows past the
+		// last item are hidden and lose their listener, so a shorter list fully replaces a longer
+		// one. A row whose icon entry is missing (icons null or shorter than items) shows no icon.
+		int count = Math.min(items.length, MAX_ITEM_COUNT);
+		for(int i = 0; i < MAX_ITEM_COUNT; i++){
+			RelativeLayout row = itemRows[i];
+			if(i < count){
+				row.setVisibility(View.VISIBLE);
+				if(icons != null && i < icons.length){
+					itemIcons[i].setVisibility(View.VISIBLE);
+					itemIcons[i].setImageResource(icons[i]);
+				}else{
+					itemIcons[i].setImageDrawable(null);
+					itemIcons[i].setVisibility(View.GONE);
+				}
+				itemTexts[i].setText(items[i]);
+				// Every row gets the same listener; getItemPosition tells the rows apart.
+				row.setOnClickListener(listener);
+			}else{
+				row.setVisibility(View.GONE);
+				row.setOnClickListener(null);
+			}
 		}
-		if(items.length > 1){
-			item2.setVisibility(View.VISIBLE);
-			item2Icon.setImageResource(icons[1]);
-			item2Text.setText(items[1]);
-			item2.setOnClickListener(listener);
+	}
+	/**
+	 * 获取被点击item的位置
+	 * Meant for the listener given to setItemList.
+	 * @param v the View the listener received
+	 * @return 0 for the first row up to MAX_ITEM_COUNT - 1, or -1 if v is not an item row
+	 */
+	public int getItemPosition(View v){
+		for(int i = 0; i < itemRows.length; i++){
+			if(itemRows[i] == v){
+				return i;
+			}
 		}
-		if(items.length > 2){
-			item3.setVisibility(View.VISIBLE);
-			item3Icon.setImageResource(icons[2]);
-			item3Text.setText(items[2]);
-			item3.setOnClickListener(listener);
-		}
-		if(items.length > 3){
-			item4.setVisibility(View.VISIBLE);
-			item4Icon.setImageResource(icons[3]);
-			item4Text.setText(items[3]);
-			item4.setOnClickListener(listener);
-		}
-		if(items.length > 4){
-			item5.setVisibility(View.VISIBLE);
-			item5Icon.setImageResource(icons[4]);
-			item5Text.setText(items[4]);
-			item5.setOnClickListener(listener);
-		}
-		 
+		return -1;
 	}
 	/**
 	 * 设置itemModle下的按钮
